When `DelayedTaskRunner` refreshes a `StatusModel`, it decides what to fetch before its delay and never looks at the states again. A primary or secondary status that loads on its own in the meantime is still fetched and then overwritten with a value built from the old status.

A status should be fetched only if it needed a refresh before the delay and is still unloaded when its turn comes. For the secondary status, that includes the time spent on the primary fetch. Fetched data should be applied to the status read at that point, not to the earlier one.

The refresh job in mode 1 works from a snapshot. At label 0 it reads both statuses, computes `refreshPrimary` and `refreshSecondary`, and stores the statuses in `savedValue` and `savedItem` along with the two flags. When it resumes at label 1, it takes all four back and acts on them. The comment beside the saves says outright that the flags are not checked again after the delay. The delay therefore gives a status time to load, but the job takes no notice when that happens.

This has two consequences. The first is a needless `fetchStatus` call for a status that is already loaded. The second is worse: the fetched data goes through `withData` on the status object saved before the delay, and the result is handed to `updateState`. Whatever the state has come to hold since then is replaced by a value derived from the old object. If `withData` carries over the other fields of the status, as it probably does, changes to those fields are lost too.

The secondary status has a longer window. At label 2 it is parked in `savedValue` while the primary data is being fetched, and it comes back unchanged on resume. It can therefore go stale during that fetch as well as during the delay. A single check straight after the delay would leave this second window open, so I want each status read at the moment its own fetch is decided. The primary is read once the delay is over, and the secondary is read after the primary step has finished or been skipped.

I keep the flags and let them narrow the work. Recomputing everything after the delay would be simpler, but a status that was loaded at label 0 and becomes unloaded later would then start being fetched, which does not happen today. Requiring both the flag and a current unloaded status means the job can only do fewer fetches than before. The early return when neither flag is set stays where it is.

Once the statuses are read again, saving them across the delay serves no purpose, so I drop those saves and the matching restores at label 1. At label 2 only the primary status is still needed, and I put it in `savedValue`, which leaves `savedItem` in use only at label 3 for the secondary state holder. The save and the restore at label 2 have to move together, because a mismatch would fail the cast on resume. The field documentation and the comments about labels and flags need to follow.

Take a primary and a secondary that are both unloaded at label 0, where the primary loads during the delay. Today `refreshPrimary` is restored as true and the saved primary is non-null, so the job fetches and overwrites the loaded value. With the new check, `primary.isLoaded()` is true for the value just read, so the primary fetch is skipped and the job moves on to the secondary. If instead the primary stays unloaded and the secondary loads while the primary is being fetched, today's condition sees `refreshSecondary` true and a non-null saved status and goes ahead. The new condition sees a loaded status and returns `Unit`.

A state that no longer holds a `PrimaryStatus` or `SecondaryStatus` at all is also left alone, whereas today the saved status would be written over it. One window remains on purpose: a status that loads while its own fetch is running is still replaced when that fetch returns. By then the request has been made and its data is recent, so I do not treat that as the same fault.

Tests should pin down a status that loads during the delay, a secondary that loads during the primary fetch, and a status replaced by another unloaded one, where the result must be built from the replacement. They should also confirm that two statuses that stay unloaded are still fetched in the same order. `RoomUtils` constructs this class with a database and a block, so it runs the transaction mode, and no constructor changes.

@@ -30,8 +30,8 @@
      */
     var label: Byte = 0
     /**
-     * Mode 0 keeps the TransactionType here across labels 1 and 2. Mode 1 keeps the secondary
-     * status here, or at label 3 the secondary state holder.
+     * Mode 0 keeps the TransactionType here across labels 1 and 2. Mode 1 only uses it at label 3,
+     * for the secondary state holder.
      */
     var savedItem: Any? = null
     val mode: Byte
@@ -251,8 +251,8 @@
                     run afterPrimary@{
                         var primary: PrimaryStatus?
                         var refreshPrimary: Boolean
-                        // Label 1 restores the flags and statuses saved before the delay and goes
-                        // on to the primary fetch. Label 2 applies the fetched data to the primary
+                        // Label 1 restores the flags saved before the delay and goes on to read the
+                        // primary status again. Label 2 applies the fetched data to the primary
                         // state and moves on to the secondary. Label 3 applies the fetched data to
                         // the secondary state.
                         if (label != 0) {
@@ -271,8 +271,7 @@
                                 // just before that fetch.
                                 refreshSecondary = firstFlag
                                 primaryState = holder as StateHolder
-                                primary = savedItem as PrimaryStatus
-                                secondary = savedValue as SecondaryStatus?
+                                primary = savedValue as PrimaryStatus
                                 ResultUnwrapper.check(outcome)
                                 val updated = primary.withData(outcome as StatusData)
                                 primaryState.updateState(null, updated)
@@ -280,8 +279,6 @@
                             }
                             refreshSecondary = secondFlag
                             refreshPrimary = firstFlag
-                            secondary = savedItem as SecondaryStatus?
-                            primary = savedValue as PrimaryStatus?
                             ResultUnwrapper.check(outcome)
                         } else {
                             ResultUnwrapper.check(outcome)
@@ -295,11 +292,11 @@
                             primary = if (currentPrimary is PrimaryStatus) currentPrimary else null
                             val currentSecondary = secondaryState.value
                             val secondaryStatus = if (currentSecondary is SecondaryStatus) currentSecondary else null
-                            secondary = secondaryStatus
                             refreshSecondary = false
                             // Example: a loaded primary and an unloaded secondary give
-                            // refreshPrimary false and refreshSecondary true. After the delay only
-                            // one fetchStatus call is made, and only the secondary state changes.
+                            // refreshPrimary false and refreshSecondary true. After the delay at
+                            // most one fetchStatus call is made, and only the secondary state can
+                            // change.
                             // A missing status never triggers a fetch.
                             refreshPrimary = primary != null && !primary.isLoaded()
                             if (secondaryStatus != null && !secondaryStatus.isLoaded()) {
@@ -308,10 +305,8 @@
                             if (!refreshPrimary && !refreshSecondary) {
                                 return Unit
                             }
-                            // Both flags are decided here, before the delay, and are not checked
-                            // again after it.
-                            savedValue = primary
-                            savedItem = secondaryStatus
+                            // The flags only say which statuses may need a fetch. The statuses are
+                            // read again after the delay, so they are not saved here.
                             firstFlag = refreshPrimary
                             secondFlag = refreshSecondary
                             this.label = 1
@@ -320,9 +315,12 @@
                                 return suspended
                             }
                         }
-                        if (refreshPrimary && primary != null) {
-                            savedValue = secondary
-                            savedItem = primary
+                        // The primary status may have loaded or changed during the delay, so take
+                        // its current value and fetch only if that is still unloaded.
+                        val latestPrimary = primaryState.value
+                        primary = if (latestPrimary is PrimaryStatus) latestPrimary else null
+                        if (refreshPrimary && primary != null && !primary.isLoaded()) {
+                            savedValue = primary
                             holder = primaryState
                             // firstFlag now carries refreshSecondary, because secondFlag is not
                             // read back at label 2.
@@ -337,10 +335,14 @@
                             primaryState.updateState(null, updated)
                         }
                     }
-                    // A null secondary status, or no pending secondary refresh, ends the job here.
-                    if (!refreshSecondary || secondary == null) {
+                    // The secondary status may have loaded during the delay or the primary fetch, so
+                    // it is read again here. The job ends if no secondary refresh is pending, or if
+                    // the state no longer holds an unloaded status.
+                    val latestSecondary = secondaryState.value
+                    if (!refreshSecondary || latestSecondary !is SecondaryStatus || latestSecondary.isLoaded()) {
                         return Unit
                     }
+                    secondary = latestSecondary
                     savedValue = secondary
                     // The secondary state holder is saved for label 3, and holder is cleared
                     // because the primary holder is no longer needed.
